The visibility toggles for the new password field and the confirm password field each carry their own full copy of the tap throttle, so a change to that behaviour has to be made twice and the two icons can easily drift apart. The logic should exist once for both. Tapping either icon must behave exactly as today, and both listener classes must stay constructible as now.

PasswordToggleListener and PasswordAgainToggleListener are the same class apart from one line. Each keeps a lastClickTime, reads SystemClock.elapsedRealtime(), compares the difference with interval, stores the new time and calls activity.togglePasswordVisibility. Only the two arguments of that call differ: etPassword with ivPasswordState in one, etPasswordAgain with ivPasswordAgainState in the other. Anyone adjusting the throttle has to remember both copies, and a missed one would make two neighbouring icons respond differently.

I move the shared part into an abstract VisibilityToggleListener that owns lastClickTime and onClick, and leave each existing class to supply only its editText and icon. Letting PasswordAgainToggleListener extend PasswordToggleListener would be shorter, but it would claim that the confirm toggle is a kind of new-password toggle. Passing the two views into the base constructor would also work, but it would read the binding when the listener is built. Today the binding is read only on a handled tap, and getters in the subclasses keep it that way. The base is deliberately about visibility toggling. Other click listeners in this activity probably throttle in a similar way, but their actions are unrelated, so I leave them alone.

The present condition also has a second half, (this as Any) is Checkable. Both classes are final and implement only View.OnClickListener, so that check is always false for them and the time comparison alone decides. I leave it out of the shared onClick, which also makes the flag variable unnecessary. The comparison itself stays strict: a tap passes only when the difference is greater than interval.

Take the default interval of 800 and a handled tap on the new password icon at 10,000 ms. A second tap on it at 10,800 gives a difference of exactly 800, which is not greater than 800, so it is ignored under both the present and the new lines. A tap at 10,801 gives 801 and is handled under both, and lastClickTime becomes 10,801. Now suppose that the confirm icon gets its first tap at 10,100. Its listener still has lastClickTime at 0, so the difference is 10,100 and the tap is handled. This stays true because lastClickTime is an instance field of the base class, not something that the two listeners share. An ignored tap leaves lastClickTime untouched, as before.

Both class names, the parameter names interval and activity, their order and the default of 800 remain, so construction with only the named activity argument still compiles. The constructor parameters stop being private properties of the subclasses, which no outside code could have read. A test should pin down the boundary at 800 and 801, check that each listener passes its own field and icon to togglePasswordVisibility, and check that a tap on one icon does not block the other.

@@ -386,36 +386,40 @@
     }
 
     /**
-     * Throttled visibility toggle for the new password field and its icon.
-     */
-    class PasswordToggleListener(private val interval: Long = 800, private val activity: ForgotPasswordActivity) : View.OnClickListener {
+     * Throttled visibility toggle shared by both password fields. Each subclass names its field
+     * and icon, which are read from the binding on every handled tap.
+     */
+    abstract class VisibilityToggleListener(private val interval: Long, protected val activity: ForgotPasswordActivity) : View.OnClickListener {
+
+        protected abstract val editText: EditText
+        protected abstract val icon: View
 
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View?) {
             val currentTime = SystemClock.elapsedRealtime()
-            val flag = currentTime - lastClickTime > interval || (this as Any) is Checkable
-            if (flag) {
+            if (currentTime - lastClickTime > interval) {
                 lastClickTime = currentTime
-                activity.togglePasswordVisibility(activity.binding.etPassword, activity.binding.ivPasswordState)
-            }
-        }
+                activity.togglePasswordVisibility(editText, icon)
+            }
+        }
+    }
+
+    /**
+     * Throttled visibility toggle for the new password field and its icon.
+     */
+    class PasswordToggleListener(interval: Long = 800, activity: ForgotPasswordActivity) : VisibilityToggleListener(interval, activity) {
+
+        override val editText: EditText get() = activity.binding.etPassword
+        override val icon: View get() = activity.binding.ivPasswordState
     }
 
     /**
      * Throttled visibility toggle for the confirm password field and its icon.
      */
-    class PasswordAgainToggleListener(private val interval: Long = 800, private val activity: ForgotPasswordActivity) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val flag = currentTime - lastClickTime > interval || (this as Any) is Checkable
-            if (flag) {
-                lastClickTime = currentTime
-                activity.togglePasswordVisibility(activity.binding.etPasswordAgain, activity.binding.ivPasswordAgainState)
-            }
-        }
+    class PasswordAgainToggleListener(interval: Long = 800, activity: ForgotPasswordActivity) : VisibilityToggleListener(interval, activity) {
+
+        override val editText: EditText get() = activity.binding.etPasswordAgain
+        override val icon: View get() = activity.binding.ivPasswordAgainState
     }
 }
